A batch of slots given to acquire or release can be counted halfway. If one index lies outside the tracked slots, the call throws, but the slots before it keep their new counts and a change may already be recorded. Releasing a slot that nobody holds pushes its count below zero, so the next acquire of that slot goes unreported. A failed batch should leave counts and the change state as they were, and releasing an unheld slot should fail with an IllegalStateException. Balanced calls must keep their present results; otherwise slots silently stop being reported.

Both acquire and release walk the index array and touch counts one slot at a time, writing each new value before the next index has been looked at. The array access itself is the only check. When an index is outside counts, the ArrayIndexOutOfBoundsException leaves the loop with every earlier slot already moved. The finally block gives the lock back, but nothing gives the counts back, and changed may already be true from a crossing made earlier in the same batch.

That matters because a caller whose acquire throws has no reason to call release for it. Take a tracker with four slots, all at zero, and both changed and pending clear. Calling acquire with 0 and 9 today raises slot 0 to 1, sets changed, and then throws on 9. Once other code has reset changed, a correct acquire of slot 0 alone moves it from 1 to 2; the old value is not 0, so no crossing is seen and the call returns false. The matching release brings it to 1, so slot 0 never gets back to zero through balanced calls.

The second weakness is in release. It counts a crossing only when the old value is 1 and decrements whatever it finds. Releasing slot 2 while it stands at 0 gives -1, with no crossing and, with both fields clear, a plain false. The next acquire of slot 2 then compares -1 with 0, finds no crossing, stores 0 and returns false as well. There is now a holder and nobody has been told. The mistake was made in one call and shows up in a different, perfectly correct one, which makes it hard to trace.

These two belong together, because both come down to a batch that should not have been applied being applied anyway. I want one rule: a batch counts in full or not at all. The two loops differ only in direction and in the old value that marks a crossing, so I move the walk into one private method, moveAll, which takes a step of 1 or -1. acquire and release keep their locking, their local i and their return expression, and set changed only when moveAll has come back and says a count crossed.

For the all-or-nothing part I considered checking every index first and applying afterwards. That is enough for bounds, but not for release with repeated slots: with slot 2 at 1, a batch of 2 and 2 passes a check of each entry against the current count and still ends at -1. Catching that up front would need a tally per slot, so extra memory for each call. Walking once and taking back the completed steps on failure handles repeats without any special case, since each step is judged against the count the previous one left.

With that batch, the first step takes slot 2 from 1 to 0, the second finds 0 and throws, and the undo loop adds the one completed step back, so the slot stands at 1 again. Today the same call ends at -1, sets changed and returns true. In the first example, the acquire of 0 and 9 still throws ArrayIndexOutOfBoundsException, because I leave the array access to raise it, but slot 0 is back at 0 and changed is untouched, so a later acquire of slot 0 alone is seen as a 0-to-1 step and returns true.

For releasing an unheld slot I prefer an exception to clamping at zero. Clamping would keep the counts sane but would hide that somebody's acquire and release calls do not pair up, and with two holders the extra release would still take away the other one's count unnoticed. IllegalStateException fits, since the argument may be valid and it is the count that does not allow the step. This is a visible change: a caller that releases twice gets an exception where it now gets a boolean. Such a caller is already corrupting the count, but the call sites still have to be checked for double releases.

Balanced use keeps its results. A crossing is still an old value of 0 on the way up and 1 on the way down, any crossing in the batch is enough, and an empty batch still returns whether changed or pending is set. FunctionRefAdapter fills flags with false and sets changed to true itself; moveAll reads neither field, so after that both methods go on returning true on success until something clears changed.

One timing detail shifts: changed becomes true after the whole batch rather than at the first crossing. That is still inside the lock, and it means the field never announces a batch that is then withdrawn. During a failing call the counts do hold intermediate values for a moment. Code that reads counts probably takes lock first, in which case it never meets them; a reader without the lock can already catch a half-applied batch today.

A test should pin down the failed acquire with 0 and 9, checking the exception type, slot 0 at 0 and changed still false, and the same shape for release with a held slot before the bad index. It should release slot 2 at 0, expect IllegalStateException, and then see acquire of slot 2 return true. The repeated release with a count of 1 must end at 1, and with a count of 2 must end at 0 and return true. A last case should call acquire again after a failure from another thread, to show that the lock is free.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count per slot under one lock and reports when a batch of slot indices makes any count
  * cross zero. acquire increments and release decrements the listed counts; both set changed on a
- * crossing and return whether a change is recorded or pending.
+ * crossing and return whether a change is recorded or pending. A batch is applied in full or, when
+ * the call throws, not at all, and release never takes a count below zero.
  */
 package unnamed;
 
@@ -24,23 +25,16 @@
     }
 
     // Returns true when a count rose from zero or a change is already recorded or pending.
+    // Throws ArrayIndexOutOfBoundsException for an index outside counts; counts and changed are
+    // then as they were before the call.
     public final boolean acquire(int[] indices) {
         ReentrantLock lock3 = lock;
         int i = 0;
         lock3.lock();
         try {
-            int i2 = indices.length;
-            boolean old = false;
-            for (int i3 = 0; i3 < i2; i3++) {
-                int idx = indices[i3];
-                // Post-increment compares the old value, so only a 0-to-1 step counts; acquire on
-                // a slot at 2 leaves it at 3 with no crossing.
-                old = counts[idx]++ == 0;
-                if (old) {
-                    changed = true;
-                    i = 1;
-                }
-
+            if (moveAll(indices, 1)) {
+                changed = true;
+                i = 1;
             }
 
             // i^1 is nonzero only when no count crossed, and false is returned only then with
@@ -53,29 +47,49 @@
     }
 
     // Returns true when a count dropped to zero or a change is already recorded or pending.
+    // Throws ArrayIndexOutOfBoundsException for an index outside counts and IllegalStateException
+    // for a slot that is not held; counts and changed are then as they were before the call.
     public final boolean release(int[] indices) {
         ReentrantLock lock3 = lock;
         int i = 0;
         lock3.lock();
         try {
-            int i2 = indices.length;
-            boolean old = false;
-            for (int i3 = 0; i3 < i2; i3++) {
-                int idx = indices[i3];
-                // Only a 1-to-0 step counts; an index outside counts throws
-                // ArrayIndexOutOfBoundsException, and the finally block still unlocks.
-                old = counts[idx]-- == 1;
-                if (old) {
-                    changed = true;
-                    i = 1;
-                }
-
+            if (moveAll(indices, -1)) {
+                changed = true;
+                i = 1;
             }
 
             return (((i ^ 1) != 0) && (!changed && !pending)) ? false : true;
         } finally {
             lock.unlock();
         }
+    }
+
+    // Moves the count of every listed slot by step, which is 1 or -1, and returns true when any
+    // count made a 0-to-1 or 1-to-0 step. The caller holds lock. A slot listed twice moves twice.
+    private boolean moveAll(int[] indices, int step) {
+        long edge = step > 0 ? 0 : 1;
+        boolean crossed = false;
+        int done = 0;
+        try {
+            for (; done < indices.length; done++) {
+                int idx = indices[done];
+                long old = counts[idx];
+                if (step < 0 && old <= 0) {
+                    throw new IllegalStateException("Slot " + idx + " is released but not held");
+                }
+                counts[idx] = old + step;
+                crossed |= old == edge;
+            }
+        } catch (RuntimeException e) {
+            // Take back the completed steps so that a failed batch leaves no trace.
+            while (done > 0) {
+                done--;
+                counts[indices[done]] -= step;
+            }
+            throw e;
+        }
+        return crossed;
     }
 
     public enum Operation {
